The type-alias tests only use aliases with zero or one parameter, so nothing checks that each argument reaches the right parameter when an alias has several. An alias whose body uses its parameters in a different order, or uses one twice and another not at all, could be expanded wrongly and every test would still pass. Add cases that pin down this matching.

Each alias in the expansion tests has at most one parameter: Box, Outer, Id and PlainBox take a single T or U, and Annotated and the recursion aliases take none. As I understand the shared expand helper, it zips the alias's declared parameters with the given arguments and hands that map to expandAbbreviation. With only one parameter, any pairing gives the same answer. A mix-up would go unnoticed, whether it pairs by position in the body, by the last argument, or by something else. The gap is real, because the only list constructor available in the tests has a single parameter, so no body has two slots to fill.

First I need a constructor with two parameters. I plan to declare it next to list in the same style: an anonymous ClassifierDescriptor with two invariant TypeParameterDescriptors, K and V. It is an instance field, like list and string, so its classifier belongs to this test instance alone. That keeps it from comparing equal to anything built elsewhere.

Then a new test. Swap<A, B> = Pair<B, A> names the parameters in the reverse of their declared order. Expanding it with String and String? should give Pair<String?, String>. If expansion filled the body's slots by argument position instead of by parameter identity, it would give Pair<String, String?>. Using one non-null and one nullable argument makes the two outcomes differ while reusing only string's constructor. I also check the abbreviation. Following the pattern the existing tests assert for Box, it should be the alias owner with the arguments as written at the use site, Swap<String, String?>, not the swapped form. A second alias, Same<A, B> = Pair<A, A>, covers a parameter used twice and one left unused. With String and String? it should give Pair<String, String>, which shows that B's argument does not leak into the body.

I looked at other options. One is to add an in-projection case beside the existing out case. But the test file does not settle how an in use site combines with other variances, and pinning that down would mean guessing behaviour. Parameter matching follows directly from the helper's documented contract that arguments come in declaration order, so it is the safer and more useful case. I keep the new checks in their own test method rather than extending aliasesExpandToTheirBodiesThroughNestedAliases. That method already covers substitution, nullability, stars and annotations, and a separate method makes a failure point straight at the matching.

The new field adds no new types or imports. TypeConstructor, TypeParameterDescriptor, Variance and List are already used in the file. Nothing existing changes: the list field, the helpers and every other assertion stay as they are. The test should pin down three things: the expanded Swap body, its abbreviation, and the Same body with an unused parameter.

@@ -48,6 +48,11 @@
     private final TypeParameterDescriptor element = new TypeParameterDescriptor("E", Variance.INVARIANT);
     private final TypeConstructor list = new TypeConstructor(new ClassifierDescriptor() { }, List.of(element));
     private final SimpleType string = type(new TypeConstructor(new ClassifierDescriptor() { }, List.of()), false);
+    /**
+     * pair has two invariant parameters, so an alias body can pass the alias's own parameters to it
+     * in any order.
+     */
+    private final TypeConstructor pair = new TypeConstructor(new ClassifierDescriptor() { }, List.of(new TypeParameterDescriptor("K", Variance.INVARIANT), new TypeParameterDescriptor("V", Variance.INVARIANT)));
 
     /**
      * Every type built here gets a new, empty TypeAttributes; the annotation test builds its types
@@ -233,6 +238,25 @@
     }
 
     @Test
+    public void argumentsAreMatchedToParametersByDeclarationOrder() {
+        TypeParameterDescriptor a = new TypeParameterDescriptor("A", Variance.INVARIANT);
+        TypeParameterDescriptor b = new TypeParameterDescriptor("B", Variance.INVARIANT);
+        SimpleType nullableString = type(string.constructor, true);
+        // Swap<A, B> = Pair<B, A>: the body names the parameters in the opposite order.
+        TypeAliasDescriptor swap = alias("Swap", List.of(a, b));
+        swap.underlyingType = type(pair, false, of(use(b, false)), of(use(a, false)));
+        // String goes to A and String? to B, so the pair comes out with String? first.
+        SimpleType swapped = expand(swap, new TypeAttributes(), of(string), of(nullableString));
+        assertEquals(type(pair, false, of(nullableString), of(string)), swapped);
+        // The abbreviation keeps the arguments as written at the use site.
+        assertEquals(type(swap.owner, false, of(string), of(nullableString)), swapped.abbreviation);
+        // Same<A, B> = Pair<A, A>: B goes unused and each use of A gets the first argument.
+        TypeAliasDescriptor same = alias("Same", List.of(a, b));
+        same.underlyingType = type(pair, false, of(use(a, false)), of(use(a, false)));
+        assertEquals(type(pair, false, of(string), of(string)), expand(same, new TypeAttributes(), of(string), of(nullableString)));
+    }
+
+    @Test
     public void recursiveAndTooDeepAliasesStop() {
         // Self = List<Self>: the alias appears as an argument inside its own body.
         TypeAliasDescriptor self = alias("Self", List.of());
